Turning "prevent cleanup" on or off for the selected library items changes every item's flag in memory first and only then writes the rows. If the write fails, the database transaction is rolled back, but the items in memory keep the new flag. The screen then shows items as protected (or unprotected) while the stored table says otherwise, so cleanup can behave differently from what the user sees. When the write fails, the selected items should get back the flags they had before, and the error should still reach the caller.

Today `run()` loops over `viewModel.selectedItems` and sets `preventCleanup` to the requested value on each item. It then copies the selection with `CollectionsKt.toList`. If that list is not empty, it opens a transaction and issues one `update` per item on `my_library_items`. The `finally` block ends the transaction, which commits only if `setTransactionSuccessful` was reached. The existing comment already says that a throwing update leaves every row rolled back. The in-memory side has no matching safeguard. By the time the database is touched, every selected item already carries the new flag, and nothing puts it back.

An example shows the gap. Suppose two items are selected: A with `preventCleanup` false and B with it true, and the action runs with `true`. Under the present lines, both end up true in memory before any write. If the update for B throws, A's update is rolled back with it, so the table holds 0 for A while A in memory says true. The exception leaves `run()`, but the view model's items keep showing A as protected. Under the new lines, A goes back to false and B stays true, because true is what B had before. The same exception is then rethrown. Memory and table agree again.

To put the flags back I have to know what they were. I record them before the first change. I build `items` first, then walk it by index: each item's current flag goes into a `boolean[]` of the same length, and then the item gets the new flag. `toList` copies the selection in its own iteration order, so this touches exactly the items the old iterator loop touched, in the same order. The result in memory is unchanged when nothing fails. The old `Iterator` loop over `selectedItems` goes away. `Iterator` stays imported because the write loop still uses it.

For the failure path, I wrap the whole database block in an outer `try` that catches `RuntimeException`. That covers the `getDatabase()` lookup, `beginTransaction`, each `update`, and `endTransaction` in the inner `finally`, which is where the commit actually happens. A catch added only to the inner `try` would miss a failure inside `endTransaction`, because the `finally` runs after that catch. The catch restores the recorded flags through a small private static helper and rethrows the same exception object, so whatever subscribes to this `Action` still sees the same error. SQLite errors on this platform are unchecked, and the file throws nothing checked, so `RuntimeException` covers the realistic cases. `Error`s keep propagating as they do now, without a restore.

I also considered not touching memory until the write succeeds, and setting the flags afterwards. But the write loop reads `item.preventCleanup` to choose 1 or 0. Moving the mutation after the write would mean threading `prevent` into the update and still changing memory at the end. That changes more lines than needed, and it leaves a window where the rows are committed but memory is stale. Recording and restoring keeps the existing structure and comments almost intact.

Edge cases. With an empty selection, no flags are recorded and no transaction opens, exactly as before. An item selected with the flag it already has gets that same value restored, which is harmless. The restore does not reload anything from the database; it relies on the rollback having left the rows as they were. That holds when the transaction never committed. If `endTransaction` threw after a successful commit, memory and table could still disagree. That case seems unlikely enough that I do not guard against it.

The header comment describes the class as setting flags and then writing them. I extend it to say the in-memory flags are restored if the write fails. The inline comments about the shared transaction and the reused `ContentValues` stay true and only move one indent level deeper. The constructor and public fields are untouched, so `new PreventCleanupUpdater(this, preventCleanup)` in the view model keeps compiling and behaving as it does.

A test should select items with mixed flags and make the second `update` throw. It should then assert three things: `run()` rethrows that exception, every item's `preventCleanup` equals its value from before the call, and no row changed. A second case should check that on success every selected item carries the requested flag and each row holds 1 or 0 to match.

@@ -1,6 +1,7 @@
 /*
  * Action that sets the chosen prevent-cleanup flag on each selected item in memory, then writes
- * each item's flag to the my_library_items table.
+ * each item's flag to the my_library_items table. If the write fails, the in-memory flags are put
+ * back to what they were before the action ran.
  */
 package app.mylibrary;
 
@@ -31,37 +32,54 @@
     public final void run() {
         boolean prevent = preventCleanup;
         MyLibraryViewModel viewModel = this.viewModel;
-        Iterator<MyLibraryItem> it = viewModel.selectedItems.iterator();
-        while (it.hasNext()) {
-            it.next().preventCleanup = prevent;
+        final List<MyLibraryItem> items = CollectionsKt.toList(viewModel.selectedItems);
+        // Each item's flag before this action, kept so a failed write can put it back.
+        final boolean[] previousFlags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            MyLibraryItem item = items.get(i);
+            previousFlags[i] = item.preventCleanup;
+            item.preventCleanup = prevent;
         }
-        final List<MyLibraryItem> items = CollectionsKt.toList(viewModel.selectedItems);
 
         final ThreadLocal<SimpleDateFormat> dateFormats = StateStore.dateFormats;
         // With no selection there is nothing to write, and no transaction is opened.
         if (!items.isEmpty()) {
-            SQLiteDatabase db = AppComponent2.current().draviNoApp.getDatabase();
-            // All row updates share one transaction; if an update throws, setTransactionSuccessful
-            // is skipped and the finally block's endTransaction rolls them all back.
-            db.beginTransaction();
-            ContentValues vals = new ContentValues();
+            try {
+                SQLiteDatabase db = AppComponent2.current().draviNoApp.getDatabase();
+                // All row updates share one transaction; if an update throws, setTransactionSuccessful
+                // is skipped and the finally block's endTransaction rolls them all back.
+                db.beginTransaction();
+                ContentValues vals = new ContentValues();
 
-            try {
-                Iterator<MyLibraryItem> itemIterator = items.iterator();
-                while (itemIterator.hasNext()) {
-                    MyLibraryItem item = itemIterator.next();
+                try {
+                    Iterator<MyLibraryItem> itemIterator = items.iterator();
+                    while (itemIterator.hasNext()) {
+                        MyLibraryItem item = itemIterator.next();
 
-                    // The one ContentValues object is reused; each pass overwrites prevent_cleanup
-                    // with 1 or 0 for the row whose ROWID equals the item's issueId.
-                    vals.put("prevent_cleanup", item.preventCleanup ? 1 : 0);
-                    AppComponent2.current().draviNoApp.getDatabase()
-                            .update("my_library_items", vals, "ROWID = " + item.issueId, null);
+                        // The one ContentValues object is reused; each pass overwrites prevent_cleanup
+                        // with 1 or 0 for the row whose ROWID equals the item's issueId.
+                        vals.put("prevent_cleanup", item.preventCleanup ? 1 : 0);
+                        AppComponent2.current().draviNoApp.getDatabase()
+                                .update("my_library_items", vals, "ROWID = " + item.issueId, null);
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+            } catch (RuntimeException e) {
+                // The transaction did not commit, so the selected items get back the flags they had
+                // and memory keeps matching my_library_items; the failure still reaches the caller.
+                restoreFlags(items, previousFlags);
+                throw e;
             }
         }
     }
+
+    // Puts each item's flag back to the value recorded before this action changed it.
+    private static void restoreFlags(List<MyLibraryItem> items, boolean[] flags) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).preventCleanup = flags[i];
+        }
+    }
 }
